Coupon overlays are positioned from the background image's height at a single moment. If the background has not been laid out by then, its height is zero, every visible overlay gets a zero top margin, and nothing later corrects it from here. Overlays should keep their current margins while the background has no height, then move to their proper positions once it gets one. Placement for a background that already has a height must not change.

The runnable reads `backgroundImage.getHeight()` once, when it executes on the view's queue, and derives every margin from that value. The comment beside the read already admits the weak spot: a zero height, as before layout, yields a zero top margin for every overlay. Being posted makes it likely that layout has happened, but does not guarantee it. The image may sit in a floor that is not attached yet, or may still be waiting for its first measurement.

Both callers post a fresh instance through `backgroundImage.post(...)` and keep no reference to it, so after a zero reading nobody runs this instance again. With a height of 0, the get-coupon margin is (int) (0 * 0.406), which is 0, and the overlay sits at the top of the floor. If the background is then laid out at 500 px, the margin stays 0 unless another callback happens to fire. Under the new lines the zero reading leaves the margins untouched, and when layout brings the height to 500 the same arithmetic gives 203 for the get-coupon container and 183 for the have-coupon container. A background already 500 px high at the first run goes straight to that arithmetic, as it does today.

The simplest alternative is to post the runnable again whenever the height is zero. That would spin on the main thread for as long as the background stays hidden or collapsed, possibly forever. Returning early on zero would avoid the wrong margin but would never place the overlays. Listening for layout changes on the background costs nothing while nothing happens and fires when the size is actually assigned. I make the runnable itself the listener, because it then removes itself by passing `this` and needs no extra state.

The listener must not set margins directly. It is called while the layout pass is running, and `setLayoutParams` requests another layout, which may be ignored or deferred awkwardly at that point. So `onLayoutChange` only removes itself and posts the runnable back to the view's queue, and `run` reads the height afresh. Overlay visibility is checked again on that later run too, so an overlay that has been hidden in the meantime is skipped and one that has been shown is included.

A layout pass can also finish with the background still empty, so the listener ignores any call where bottom equals top and keeps waiting. If the height has fallen back to zero by the time the posted run executes, the runnable simply registers again. Two callbacks before the first layout leave two listeners, but both compute the same margins from the same height. A background that never gets a height keeps the listener attached; it refers to the holder that already owns the view, so I expect it to live no longer than that view does. One visible difference is deliberate: a background that collapses to zero no longer resets the margins to zero.

A test should run the instance with a zero-height background and check that a visible overlay's existing margin survives. It should then lay the background out at 500 px, drain the queue and expect 203 and 183, and confirm that a further layout does not trigger another run. A second case should start at 500 px and check that the margins are set at once with no listener registered. The header comment and the comment on the height read both need to describe the waiting behaviour.

@@ -3,6 +3,9 @@
  * image's current height and sets each visible overlay's top margin to a fixed fraction of that
  * height. The get-coupon container, the get-coupon button and the have-coupon container each use
  * their own fraction. Any overlay that is null or not VISIBLE keeps its margin.
+ *
+ * While the background has no height, every overlay keeps its margin. The runnable then listens for
+ * the background's layout and positions the overlays once the background has been given a height.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -12,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class CouponMarginRunnable implements Runnable {
+public final class CouponMarginRunnable implements Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     final CouponViewHolder couponView;
 
@@ -23,9 +26,14 @@
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16130, new Class[0], Void.TYPE).isSupported) {
-            // The height is read when this runnable executes on the view's queue. A zero height,
-            // as before layout, gives every overlay a zero top margin.
+            // The height is read when this runnable executes on the view's queue.
             int height = this.couponView.backgroundImage.getHeight();
+            if (height == 0) {
+                // A zero height, as before layout, says nothing about where the overlays belong.
+                // Leave them alone and wait for onLayoutChange to run this again.
+                this.couponView.backgroundImage.addOnLayoutChangeListener(this);
+                return;
+            }
             // The cast truncates toward zero. A 500 px background gives 203 for this container,
             // 152 for the button (500 × 0.305 = 152.5) and 183 for the have-coupon container.
             int topMargin = (int) (((double) height) * 0.406d);
@@ -52,4 +60,17 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+            // Laid out, but still without a height. Keep listening.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // This is called during the layout pass, where a new layout request may be dropped, so the
+        // margins are set from the view's queue instead.
+        view.post(this);
+    }
 }
